When less than one megabyte is free, the low-storage dialog reports the remaining space too coarsely. A few dozen kilobytes already reads as "0.0 MB", exactly like a completely full disk. Staff clearing space need to see whether anything is left and whether it is growing. Show amounts below one megabyte in kilobytes or bytes, with zero as "0 B". Leave larger amounts as they are.

formatBytes knows only one unit. It divides the byte count by 1024 twice, clamps the result at 0.0 and prints it with one decimal as megabytes. One decimal step is about 105,000 bytes, so anything under roughly 52,000 bytes rounds down to "0.0 MB". The figure is therefore least useful when the device is closest to full, which is the situation this dialog exists for. With 40,960 bytes free, the present code computes 0.0390625 and prints "0.0 MB", the same text it prints for zero.

I want the unit to follow the size: megabytes from 1,048,576 bytes up, kilobytes from 1,024 bytes up to that point, and plain bytes below. Adding more decimals to the megabyte figure would be smaller, but "0.04 MB" is harder to read at a till, and it would also change every larger value that reads well today. I am not adding gigabytes either, because a low-storage warning has little use for them and they would alter existing output for no gain.

The boundary just below one megabyte needs care. If kilobytes kept one decimal, 1,048,575 bytes would round up to "1024.0 KB", which looks wrong beside "1.0 MB" one byte later. Integer division avoids that: the same input gives "1023 KB", and the kilobyte figure never claims more space than there is. Kilobytes are already fine enough that a decimal adds nothing. The megabyte branch still divides by the same total factor and uses the same format, so 1,572,864 bytes stays "1.5 MB", while 40,960 bytes becomes "40 KB" and 614,400 bytes goes from "0.6 MB" to "600 KB".

Zero falls into the last branch and reads "0 B" instead of "0.0 MB", which is now an exact statement and not a rounded one. Negative input keeps its clamp, moved ahead of the unit choice so that it also ends up as "0 B". All three branches format with Locale.US, so the digits and the decimal dot do not depend on the device language. The unit names stay literal text, as "MB" already is. The comment at the top of the file promises a megabyte string, and the function's own comment describes the double division, so both have to be brought in line with the new behaviour.

A test should pin the edges: 0, 1,023, 1,024, 1,048,575 and 1,048,576 bytes should give "0 B", "1023 B", "1 KB", "1023 KB" and "1.0 MB". One larger value, such as 20 * 1024 * 1024 giving "20.0 MB", guards the unchanged range. Since formatBytes is private, the natural way is to render the dialog with a warning carrying each availableBytes value and look for the expected amount in the remaining-space line.

@@ -2,8 +2,8 @@
  * Shows the low-storage warning held in a CoreStorageSpaceWarning as a modal alert whose only exit
  * is the OK button, which calls onDismiss. The caller owns the warning and decides what onDismiss
  * does, and the dialog keeps no state of its own. The remaining-space line is built from
- * availableBytes, which formatBytes turns into a megabyte string. That line is left out when the
- * value is negative.
+ * availableBytes, which formatBytes turns into megabytes, or into kilobytes or bytes when less than
+ * one megabyte is left. That line is left out when the value is negative.
  */
 package com.selvero.xyxpos.core.storage
 
@@ -90,15 +90,26 @@
     )
 }
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 /**
- * Divides by 1024 twice, so the result is in units of 1,048,576 bytes: 20 * 1024 * 1024 bytes
- * becomes 20.0. Negative input is clamped to 0.0 rather than printed as a negative size.
+ * Picks the unit by size, so that a nearly full device does not read as "0.0 MB": megabytes from
+ * 1,048,576 bytes up, kilobytes from 1,024 bytes up, and plain bytes below that. Negative input is
+ * clamped to 0 rather than printed as a negative size.
  */
 private fun formatBytes(bytes: Long): String {
-    val megaBytes = (bytes.toDouble() / 1024.0 / 1024.0).coerceAtLeast(0.0)
-    // Locale.US keeps the decimal separator a dot whatever the device language, and %.1f rounds to
-    // one decimal, so 1,572,864 bytes prints as "1.5 MB".
-    return String.format(Locale.US, "%.1f MB", megaBytes)
+    val safeBytes = bytes.coerceAtLeast(0L)
+    // Locale.US keeps the digits and the decimal dot the same whatever the device language.
+    return when {
+        // %.1f rounds to one decimal, so 1,572,864 bytes prints as "1.5 MB".
+        safeBytes >= BYTES_PER_MB ->
+            String.format(Locale.US, "%.1f MB", safeBytes.toDouble() / BYTES_PER_MB)
+        // Whole kilobytes, rounded down, so the value just below 1 MB is "1023 KB", not "1024 KB".
+        safeBytes >= BYTES_PER_KB ->
+            String.format(Locale.US, "%d KB", safeBytes / BYTES_PER_KB)
+        else -> String.format(Locale.US, "%d B", safeBytes)
+    }
 }
 
 /**
